The test that inflates every layout and creates every activity has the same failure handling written out twice, once per loop. Only the message prefix and the caught type differ, and that second difference is easy to miss. State the handling once and make the difference explicit. The failure messages, their order and what makes the test fail must stay as they are.

The test body runs two loops over different inputs. Each one tries to load something, catches what is thrown, asks isResourceFault whether it counts, and appends a line made of a kind, a name and the throwable to the mutable failures list. The layout loop catches Exception, whereas the activity loop catches Throwable. That handling is one rule written twice, so a change to the message or to the condition has to be made in both loops, and the differing catch types look like an accident.

I move the handling into one private function, resourceFaults, which takes the kind, the names and the loading step and returns the descriptions. The test then reads as two calls whose results are joined with a plus, so the mutable list is no longer needed. The function sits next to isResourceFault, which stays unchanged and still decides what counts as a fault.

The catch types are the delicate part. Catching Throwable for both kinds without further care would be shorter, but it would loosen the layout check. An Error without a resource cause would be caught, rejected by isResourceFault and forgotten, although today it escapes the loop and fails the test. Catching only Exception for both would do the opposite and let an activity's Error end the test. I therefore pass a catchErrors flag, false for layouts and true for activities, and rethrow anything that is not an Exception when the flag is false. A named argument at each call makes the difference visible.

Take a layout whose inflation throws an UnsatisfiedLinkError with no cause. Under the present lines, catch (e: Exception) does not match and the error ends the test. Under the new lines it is caught, found not to be an Exception, and thrown again because catchErrors is false, so the test ends in the same way. If an activity throws the same error from create, both versions catch it, isResourceFault returns false, and nothing is recorded. If a layout named main throws a Resources.NotFoundException, both versions record an entry that starts with "layout main: " followed by the exception's own text.

The order of work also stays the same. The layout call is the left operand of the plus, so every layout is inflated before the package's activities are even looked up, and layout entries come before activity entries in the joined text. The final assertion against the empty string needs no change, because it only joins the list. I see no need for a separate test of the helper: this test exercises it directly, and its assertion still pins down that no fault of either kind is found. The comment about activities that need their caller's extras stays with the activity call, since it explains why Errors are caught there.

@@ -23,26 +23,32 @@
     fun everyLayoutInflatesAndEveryActivityFindsItsResources() {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val failures = mutableListOf<String>()
         // The app's own layouts (R.layout also holds the libraries'), each into a container as its parent would.
-        File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.forEach { name ->
-            try {
-                host.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(host), true)
-            } catch (e: Exception) {
-                if (isResourceFault(e)) failures += "layout $name: $e"
-            }
-        }
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.forEach { info ->
-            try {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).create()
-            } catch (e: Throwable) {
-                // Activities that need their caller's extras may stop on them; a missing resource is a fault.
-                if (isResourceFault(e)) failures += "activity ${info.name}: $e"
-            }
+        val failures = resourceFaults("layout", File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }, catchErrors = false) { name ->
+            host.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(host), true)
+        } + resourceFaults(
+            "activity",
+            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name },
+            // Activities that need their caller's extras may stop on them; a missing resource is a fault.
+            catchErrors = true
+        ) { name ->
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildActivity(Class.forName(name) as Class<Activity>).create()
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Calls [load] for each name and describes every resource fault; an Error ends the test unless [catchErrors] is set. */
+    private fun resourceFaults(kind: String, names: List<String>, catchErrors: Boolean, load: (String) -> Unit): List<String> =
+        names.mapNotNull { name ->
+            try {
+                load(name)
+                null
+            } catch (e: Throwable) {
+                if (e !is Exception && !catchErrors) throw e
+                if (isResourceFault(e)) "$kind $name: $e" else null
+            }
+        }
 
     /** A missing resource or view class, or a layout that is not well formed; a fragment tag's own host needs are not. */
     private fun isResourceFault(e: Throwable): Boolean {
